The about screen shows the app's web address and the support email as underlined buttons. Tapping them only works when a browser or mail app can take the intent. On a device without a mail client, or for someone who writes from another device or from webmail, there is no way to get the address: the button text cannot be selected or copied. A long press on either button should copy its address to the clipboard, with a short confirmation where the system does not already show one. Tapping should behave exactly as it does today.

Today the activity registers itself as the click listener for both buttons, and that is all. In onCreate each button gets setOnClickListener(this) and its text set to an underlined Spanned built from the same string resources, R.string.app_url and R.string.support_email. onClick tells the two views apart with equals against the stored fields. It then hands either a browser ACTION_VIEW intent or an ACTION_SEND email intent to AppUtils.safeStartActivity. No other interaction is wired up, so the addresses on screen exist only as launchers.

That is a real gap for the email button in particular. The address is shown only as a button label, and a Button's text is not selectable, so the user cannot copy it. If no app on the device handles text/html ACTION_SEND, safeStartActivity probably just declines to launch or shows a message, and the user is left reading the address off the screen and retyping it. The same applies to the web address when someone wants to paste it somewhere rather than open it. A long press is the gesture people already try on link-like text, and right now it does nothing, because neither button has a long-click listener.

The smallest fitting addition follows the pattern the file already uses. The activity already implements View.OnClickListener and compares the clicked view against the two fields, so I make it also implement View.OnLongClickListener and register it with setOnLongClickListener(this) on both buttons, right next to the existing setOnClickListener calls. The new onLongClick branches with the same view.equals checks as onClick and passes the matching string resource to a private helper that does the copy. Keeping the dispatch in the activity rather than adding two anonymous listeners keeps both gestures in the same shape, and it keeps the field comment accurate once I widen it to mention onLongClick as well as onClick.

What gets copied matters. I copy the raw resource values, getString(R.string.app_url) and getString(R.string.support_email), and not the button text. The button text is a Spanned with an underline span from the <u> wrapping. Copying it would carry styling into rich-text targets, and the plain string is what onClick already treats as the real target. ClipData.newPlainText with R.string.app_name as the label gives a plain clip with a readable label. For example, a long press on the email button puts exactly the support_email string on the clipboard. A long press on the URL button puts the app_url string there, which is the same value onClick parses into the browser intent's Uri.

onLongClick returns true for the two known buttons, which consumes the gesture. It also lets the framework give its usual haptic feedback for a handled long press, and it keeps the release from being treated as a tap. So a long press copies and does not also open the browser or mail app. For any other view it returns false, which passes the event on unchanged. That cannot happen with the current registrations, but it is the honest answer for a view the method does not own.

The clipboard is taken with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. The result can in principle be null, so the helper returns quietly in that case instead of throwing. This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes that any activity can use.

Confirmation needs care. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard. A Toast on top of that would be a duplicate, so the helper shows a Toast only when Build.VERSION.SDK_INT is below 33. The file already reads Build.VERSION.SDK_INT for the email body, so this fits. I compare against the number 33 with a comment rather than the named version constant, so the code does not depend on how new the compile SDK is. The Toast text is formatted with Locale.US, like the other String.format calls here: "Copied " followed by the value, so on an older device a long press on the email button shows "Copied " plus the address. The file builds its email scaffolding as inline literals rather than resources, so an inline message matches its style. A localized resource would also mean touching strings files, which is outside this change.

Under the present lines, a long press on either button on any API level does nothing visible and leaves the clipboard unchanged. Under the new lines, on an API 30 device it leaves the address on the clipboard and shows the short Toast. On an API 34 device it leaves the same clipboard content and relies on the system's own confirmation. In both cases a normal tap still goes through onClick and builds exactly the same browser or email intent as before. onClick itself is untouched.

The header comment at the top of the file says onCreate registers the activity as the click listener for both buttons. That stays true, but it no longer tells the whole story. I extend it so it also says the activity is the long-click listener and that a long press copies the address instead of opening it. The field comment changes from "so that onClick can compare" to mention both handlers. Nothing else in the class has to move. onOptionsItemSelected and the Up navigation to IndexActivity are unrelated, and IndexActivity still starts this activity with a plain intent exactly as today.

For tests, the existing Robolectric setup builds the activity with buildActivity(AboutActivity.class).setup(), and that still works because onCreate only adds two listener registrations. A focused test can find each button by id and call performLongClick on it. It should assert that the result is true and that the ClipboardManager's primary clip holds one item whose text equals the corresponding string resource, with R.string.app_name as the description label. It should also check that no activity was started, since Robolectric's shadow application can report the next started activity and that should be null after a long press. A separate check that performClick still launches an ACTION_VIEW intent with the app_url data would confirm that taps are unaffected.

One edge case is worth pinning down: both buttons must copy their own value and not each other's. The two branches in onLongClick mirror the branches in onClick, so a test covering each button independently catches a swapped resource. Running that test at an SDK level below 33 and at 33 or above would also confirm that the Toast is shown only where the system gives no feedback of its own.

@@ -1,12 +1,16 @@
 /*
  * Shows the about and contact screen, whose two underlined buttons open the app's web page or
  * start a support email. onCreate inflates the layout, installs the toolbar as the action bar,
- * registers this activity as the click listener for both buttons and turns on the Up arrow.
+ * registers this activity as the click and long-click listener for both buttons and turns on the
+ * Up arrow. A long press on either button copies its address to the clipboard instead of opening it.
  * onClick tells the buttons apart by identity, builds the matching intent and hands it to
  * AppUtils.safeStartActivity. Selecting the Up arrow navigates back to IndexActivity.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.NavUtils;
@@ -26,10 +31,10 @@
 
 import verbs.itipton.com.verbconjugationsandroid.utils.AppUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Kept as fields so that onClick can compare the clicked view against them.
+     * Kept as fields so that onClick and onLongClick can compare the clicked view against them.
      */
     private Button appURLButton, emailLinkButton;
 
@@ -45,8 +50,10 @@
 
         appURLButton = findViewById(R.id.app_url_textbox);
         appURLButton.setOnClickListener(this);
+        appURLButton.setOnLongClickListener(this);
         emailLinkButton = findViewById(R.id.app_url_supportemail);
         emailLinkButton.setOnClickListener(this);
+        emailLinkButton.setOnLongClickListener(this);
 
         // Wrapping the resource text in <u> tags and parsing it as HTML gives an underlined
         // Spanned, so the buttons read like links; onClick reuses the same string resources as the
@@ -102,4 +109,31 @@
             AppUtils.safeStartActivity(this, emailIntent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the plain resource value rather than the underlined button text, so no styling
+        // ends up on the clipboard.
+        if (view.equals(appURLButton)) {
+            copyToClipboard(getString(R.string.app_url));
+            return true;
+        } else if (view.equals(emailLinkButton)) {
+            copyToClipboard(getString(R.string.support_email));
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes,
+        // so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, String.format(Locale.US, "Copied %s", value), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
